When a page in the in-app browser fails to load, the failure view says "请点击重试" (tap to retry), but tapping it does nothing. The offline view is just as final: it stays up after the network returns, so the user has to leave and reopen the ad.

Make both views recoverable. A tap should load the page that failed again, and a page lost to a missing network should reload when the user returns with a connection. A single failed image or script should no longer cover the page or raise the network toast. Reported load results must not change.

The failure text in onReceivedError reads "加载失败，请点击重试~", which promises that a tap retries. Where mLoadingView is set up, the view is looked up and the progress bar gets its starting value, but nothing listens for a tap. The callback doesn't remember which address failed either, so even a listener would have nothing to load. The promise is empty, and that is the main thing to put right.

The offline case is a dead end too. Both onPageFinished and onReceivedError call setStatus(30300001) when there is no network, and neither has a branch that takes the view away again. A later onPageFinished with the network up simply skips its check and leaves the view as it was. So a user who switches the connection back on still looks at the offline view over the page.

A third problem matters more once a tap means something. onReceivedError never looks at its request argument, and on current Android this callback arrives for any resource, not only for the page. One missing image is enough to put the retry text over a page that otherwise works. Offering to reload a whole page because of an icon would be the wrong reading of the failure, so the view should answer only to the main frame.

I want one place that puts the view up and one that takes it down. showLoadFailure records the address, notes whether the network is missing, picks the matching content and makes the view visible. retryFailedPage clears that record, hides the view and loads the address. Both web callbacks go through the first, while the tap and onResume go through the second, so the remembered state and what the user sees cannot drift apart easily.

For the address I take request.getUrl() in onReceivedError and the url argument in onPageFinished. The obvious alternative is to load the landing address again from the start. That would walk through any redirects a second time, and for an ad link such a hop is probably a counted click. It would also send a user who failed two pages deep back to the beginning. Loading the failed address repeats only the step that broke.

The other candidate is reload() on the WebView. It depends on what the WebView regards as its current entry after an error, and for a page reached by a form post it asks through onFormResubmission, whose default is not to resend. An explicit loadUrl with the recorded address always starts something. The price is that a posted page is fetched again with a plain GET, which I accept for this kind of browser.

Take a main-frame failure of https://example.com/a with the network up. Under the present lines mLoadSuccess becomes false, the view shows the retry text, and a tap changes nothing. Under the new lines the same text appears, mFailedUrl holds https://example.com/a and mFailedOffline is false. A tap sets mFailedUrl back to null, hides the view, puts the bar at 10 and loads https://example.com/a again.

Now take https://example.com/logo.png failing inside a page that otherwise loads, again with the network up. Today the retry text covers the page. With the new check isForMainFrame() is false, so the view is left alone and the page stays readable. If the network is gone at that moment, the toast from this callback no longer appears for the image, but onPageFinished still shows the offline view when the page completes without a network.

The statistics must not move. mLoadSuccess = false stays the first statement of onReceivedError, ahead of the main-frame check, so a failed image still marks the measured load as failed just as it does now. The measurement block below the offline check in onPageFinished is not touched. Its comment says that nulling mPageLoad stops all later events, so a retry after the first finished page is not measured, and I don't want a second pair of events from one screen.

Repeated taps need a thought. The first successful tap sets mFailedUrl to null and hides the view, and retryFailedPage returns at once when there is no recorded address, so a second tap already in the queue does nothing. If the network is still missing, the address is kept, the view is switched to its offline form, and the toast explains why nothing loads. That also covers a page that failed online when the connection dropped afterwards.

Returning to the screen is the natural moment for the automatic reload, because a user who sees the offline view often goes to the system settings and comes back. In onResume I retry only when mFailedOffline is set and the network is available. On the first resume the field has its default false, so the initial load is not disturbed. A page that failed while online waits for a tap, since coming back says nothing about whether its server has recovered.

I considered a connectivity listener that reloads as soon as the network returns. It needs registration and cleanup, and it could fire several times while a connection settles. The resume check plus the tap covers the same need with one boolean. I also hide the view at the tap rather than after the page finishes: the user gets an immediate response from the progress bar, though the WebView's own error page may show underneath for a moment.

One assumption needs checking on a device. mLoadingView comes from the shared UI library, and I rely on it being an ordinary View whose click listener receives the tap and whose visibility can be set from outside. Setting it visible after setStatus or setContent is deliberate, because I don't know that those calls undo an earlier GONE. The closures that call the static getSettings and getSystemService helpers, and the back-click listener that holds this activity, are not affected.

A test should pin down the pairs that are easy to break. A main-frame error followed by a tap loads exactly the failed address once, even with two taps. A subresource error leaves the view as it was but still makes the reported status a failure. An offline failure followed by onResume reloads only when the network is back, and an online failure does not reload on resume. A tap while still offline loads nothing and keeps the address for the next attempt.

@@ -4,6 +4,8 @@
  * landing URL from UrlUtil. The WebView callbacks share mPageLoad, mSetUrls, mStartLoadStatistics
  * and mLoadSuccess to post one start event and one end event on EventBus, and the end event
  * carries the ordered URL route. Navigations that match a WebViewSchemaManager rule are blocked.
+ * When the page itself fails or the network is missing, the loading view covers the page and
+ * mFailedUrl keeps the address; a tap, or a resume with the network back, loads it again.
  * In night mode a translucent, non-touchable overlay is added through WindowManager, and the
  * settings and window-service lookups are routed through aspect closures.
  */
@@ -100,6 +102,16 @@
      * false and posts the start event, and onPageFinished flips it back after the end event.
      */
     private boolean mStartLoadStatistics = true;
+    /**
+     * Address to load again from the failure view. It is set while that view covers the page and
+     * null otherwise, so a second tap after a retry has started does nothing.
+     */
+    private String mFailedUrl;
+    /**
+     * True while the failure view is up because there was no network. Only then does onResume
+     * retry by itself; other failures wait for a tap.
+     */
+    private boolean mFailedOffline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,10 +250,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each finished page, an offline check switches the loading view to the
-                // status code used when there is no network.
+                // After each finished page, an offline check covers the page with the offline
+                // view and remembers the finished URL for a retry.
                 if (!NetworkUtils.isNetworkAvailable(CRWvActivity.this)) {
-                    mLoadingView.setStatus(30300001);
+                    showLoadFailure(url);
                 }
                 // Closes the measurement: the finished URL becomes the last route entry, the end
                 // event is posted and the state is reset. Nulling mPageLoad stops all later
@@ -272,16 +284,16 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any reported error marks the load as failed for the end event. The loading view
-                // then shows the offline status with a toast, or shows a retry message when the
-                // network is up.
+                // Any reported error marks the load as failed for the end event.
                 mLoadSuccess = false;
                 super.onReceivedError(view, request, error);
-                if (!NetworkUtils.isNetworkAvailable(CRWvActivity.this)) {
-                    mLoadingView.setStatus(30300001);
-                    ToastUtils2.showToastSafe(CRWvActivity.this, getResources().getString(com.oblatia.framework.ui.R.string.network_broken));
-                } else {
-                    mLoadingView.setContent(20200001, "加载失败，请点击重试~");
+                // Only a failure of the page itself covers it. A missing image or script leaves
+                // the rest of the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                    if (mFailedOffline) {
+                        ToastUtils2.showToastSafe(CRWvActivity.this, getResources().getString(com.oblatia.framework.ui.R.string.network_broken));
+                    }
                 }
             }
 
@@ -374,6 +386,55 @@
         mPbLoadProgress = findViewById(com.oblatia.framework.ui.R.id.pbLoadProgress);
         // The bar starts at 10 because onProgressChanged ignores values below 10.
         mPbLoadProgress.setProgress(10);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Covers the page with the loading view and remembers failedUrl for retryFailedPage. Without
+     * a network the view shows the offline status, otherwise the retry message.
+     */
+    private void showLoadFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mFailedOffline = !NetworkUtils.isNetworkAvailable(this);
+        if (mFailedOffline) {
+            mLoadingView.setStatus(30300001);
+        } else {
+            mLoadingView.setContent(20200001, "加载失败，请点击重试~");
+        }
+        // An earlier retry may have hidden the view.
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again and uncovers the WebView. It does nothing when no failure is
+     * pending, and while the network is still missing it keeps the failure for the next attempt.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The page may have failed while online, so the view is switched to the offline
+            // status here as well.
+            showLoadFailure(mFailedUrl);
+            ToastUtils2.showToastSafe(this, getResources().getString(com.oblatia.framework.ui.R.string.network_broken));
+            return;
+        }
+        String retryUrl = mFailedUrl;
+        mFailedUrl = null;
+        mFailedOffline = false;
+        mLoadingView.setVisibility(View.GONE);
+        // The bar goes back to its initial value so the tap has a visible effect at once.
+        mPbLoadProgress.setProgress(10);
+        mPbLoadProgress.setVisibility(View.VISIBLE);
+        // The failed address is loaded rather than the landing URL, so redirects that already
+        // worked are not requested a second time.
+        mWebView.loadUrl(retryUrl);
     }
 
     protected void initTitle(boolean showTitle) {
@@ -450,6 +511,11 @@
         super.onResume();
         // Reports resume to StatisticsManager, paired with the pause report in onPause.
         StatisticsManager.onActivityResume(this);
+        // The user may come back from the system settings with the network restored. The flag is
+        // still false on the first resume, so the initial load is left alone.
+        if (mFailedOffline && NetworkUtils.isNetworkAvailable(this)) {
+            retryFailedPage();
+        }
     }
 
     @Override
